The start-light sequence always waits 2500 ms after the start signal and then lights one lamp every 500 ms. Those numbers are fixed inside the class, so a race that needs a quicker or slower countdown cannot get one without copying the class. The delay before the first yellow light and the gap between lights should be choosable when the animation is created. Creating it with only the engine interface, as the race view does today, must keep the current timing. Callers should also be able to ask how long after the start signal the green light comes on, instead of hard-coding 4000 ms.

Today `process` adds `elapsed` to `runTime` once `isStarted()` reports true. It then compares `runTime` with four thresholds: `startDelay + 0`, `+ 500`, `+ 1000` and `+ 1500`. `startDelay` is a mutable field initialised to 2500, and the three steps are literals written straight into the conditions. Nothing can set either value from outside. The only constructor takes just the `EngineInterface`, and the header comment describes the fixed 500 ms and 2500 ms. So the pacing of the countdown is baked into the class.

I want two timing parameters, the initial delay and the gap between lights, passed in through a second constructor. The existing one-argument constructor delegates to it with 2500 and 500, held in two private constants. The race view builds the animation with only `ei`, so it keeps exactly today's behaviour. Both timing fields become `final`, since nothing should change them once the sprites exist.

Setters would be the other obvious route. But changing the interval halfway through would shift thresholds that have already been passed, and the result would be hard to reason about. Fixing the values at construction avoids that.

The four conditions need a single way to compute where each light starts. I add a small private helper that returns `startDelay + (long) lightInterval * index` for an index from 0 to 3. Each branch of the chain then reads `runTime > lightThreshold(n)`. The multiplication is done in `long` because `runTime` is already a `long`. This keeps a large interval from overflowing `int` before the comparison.

The chain tests the latest threshold first. It relies on the thresholds rising strictly from light 0 to light 3, so that the green light and `finish()` come last in normal play. With an interval of zero all four thresholds would be equal. The green branch would then fire first and call `finish()` while every yellow light was still dark. A negative interval would reverse the order altogether. So the constructor rejects `lightInterval <= 0` with an `IllegalArgumentException`.

A delay of zero is harmless, because the first light simply starts on the first frame with positive elapsed time after the start signal. A negative delay makes no sense for a countdown, so it is also rejected. Both checks run before any texture or sprite is registered with the engine. A bad argument therefore leaves nothing half-built behind.

Once the timing can vary, a caller that wants to sync a sound or a camera move with the green light can no longer assume 4000 ms. I add a public `getSequenceDuration()` that returns `lightThreshold(3)`, the `runTime` that must be exceeded before the green light starts. With the defaults it returns 4000, which matches the current `startDelay + 1500`.

Two comments need updating. The header sentence about 500 ms and 2500 ms should describe the configurable delay and interval and name their defaults. The example inside `process` is still true for the defaults, so I only say that it assumes them. The "at most one light per frame" behaviour is unchanged. After a large jump the green light still wins that frame and the rest follow on later frames. I leave that alone because it is a separate matter from this option.

Here is an example with the defaults. At `runTime` 3100, with `lights[0]` already animating, the current code fails `3100 > 4000` and `3100 > 3500`, then passes `3100 > 3000` and starts `lights[1]`. The new code computes thresholds 2500, 3000, 3500 and 4000 and does exactly the same. With `new TrafficLightsAnimation(ei, 1000, 300)` the thresholds are 1000, 1300, 1600 and 1900. At `runTime` 1400 with `lights[0]` running, `lights[1]` starts, and `getSequenceDuration()` returns 1900.

A test should check three things. The default constructor reports 4000 and lights nothing before `runTime` passes 2500. A custom pair produces the thresholds above. An interval of 0 or a negative delay throws. A further test should feed frames with a custom interval and confirm that `finish()` is reached only when the green light starts.

@@ -1,7 +1,8 @@
 /*
  * Plays a start sequence of three yellow lights followed by a green one, each a seven-tile sprite
  * strip shown at tile 0 until it is triggered. Once the base class reports the sequence started,
- * process adds up elapsed time and starts one light every 500 ms after a 2500 ms delay. Starting
+ * process adds up elapsed time and starts one light every lightInterval ms after a startDelay ms
+ * delay; these default to 500 ms and 2500 ms and can be given to the constructor. Starting
  * the green light also calls finish(). move shifts every light sideways by an offset and leaves
  * its vertical position unchanged.
  */
@@ -23,9 +24,27 @@
 	
 	private ISprite[] lights = new ISprite[4];
 	
-	private int startDelay = 2500;
+	private static final int DEFAULT_START_DELAY = 2500;
+	private static final int DEFAULT_LIGHT_INTERVAL = 500;
+	
+	private final int startDelay;
+	private final int lightInterval;
 	
 	public TrafficLightsAnimation(EngineInterface ei) {
+		this(ei, DEFAULT_START_DELAY, DEFAULT_LIGHT_INTERVAL);
+	}
+
+	/**
+	 * @param startDelay ms after the start signal before the first yellow light, not negative
+	 * @param lightInterval ms between consecutive lights, greater than zero
+	 */
+	public TrafficLightsAnimation(EngineInterface ei, int startDelay, int lightInterval) {
+		// The thresholds must rise strictly so the green light, and finish(), always come last.
+		if (startDelay < 0) throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+		if (lightInterval <= 0) throw new IllegalArgumentException("lightInterval must be positive: " + lightInterval);
+		this.startDelay = startDelay;
+		this.lightInterval = lightInterval;
+
 		ei.addTexture("l_green", "graphics/road/greenLightAtlas.png");
 		ei.addTexture("l_yellow","graphics/road/yellowLightAtlas.png");
 
@@ -51,14 +70,14 @@
 		if (isStarted()) runTime += elapsed;
 		
 		// Thresholds are tested latest first, so at most one light starts per frame. For example,
-		// at runTime 3100 with lights[0] already running, the 3000 threshold starts lights[1];
-		// after a large jump the remaining lights start on the following frames.
-		if (runTime > startDelay + 1500 && !lights[3].isAnimationStarted()) {
+		// with the default timing at runTime 3100 with lights[0] already running, the 3000 threshold
+		// starts lights[1]; after a large jump the remaining lights start on the following frames.
+		if (runTime > lightThreshold(3) && !lights[3].isAnimationStarted()) {
 			lights[3].animate(0, 2, 20, false);
 			finish();
-		} else if (runTime > startDelay + 1000 && !lights[2].isAnimationStarted()) lights[2].animate(0, 6, 50, true);
-		else if (runTime > startDelay + 500 && !lights[1].isAnimationStarted()) lights[1].animate(0, 6, 50, true);
-		else if (runTime > startDelay + 0 && !lights[0].isAnimationStarted()) lights[0].animate(0, 6, 50, true);
+		} else if (runTime > lightThreshold(2) && !lights[2].isAnimationStarted()) lights[2].animate(0, 6, 50, true);
+		else if (runTime > lightThreshold(1) && !lights[1].isAnimationStarted()) lights[1].animate(0, 6, 50, true);
+		else if (runTime > lightThreshold(0) && !lights[0].isAnimationStarted()) lights[0].animate(0, 6, 50, true);
 	}
 
 	@Override
@@ -71,4 +90,16 @@
 		lights[3].setXY(offset + x2 - lightSize2/2, lights[3].getY());
 	}
 
+	/**
+	 * @return the run time in ms after the start signal that must be exceeded before the green
+	 *         light starts and the sequence finishes
+	 */
+	public long getSequenceDuration() {
+		return lightThreshold(3);
+	}
+
+	private long lightThreshold(int index) {
+		return startDelay + (long) lightInterval * index;
+	}
+
 }
